The shared click listener takes any target object together with a kind byte, and only the click itself reveals whether the two fit. A listener built with the wrong pairing sits silently on a view until someone taps it. It then crashes with a ClassCastException that points into onClick, far from the code that built it. Construction should reject a target that is not of the type its kind's branch expects, with a message that names both the kind and the types involved. Correct pairings must keep working exactly as they do today.

Today the constructor only stores the two values. Each branch of onClick then casts target to whatever it needs. Kind 0 casts to the imported VideoPlayerActivity, kind 3 to ComponentImageView, kind 13 to CompactAdDialog, kind 18 to yads.cc1, and so on. Any kind outside 0 to 20 drops into the default branch and casts to PlayerControls. The header comment says plainly that nothing checks the pairing when the listener is built. A mismatch therefore turns into a ClassCastException at click time. The stack trace then shows the dispatcher and the view system, not the place that made the wrong listener.

The cause is that the kind and the expected type are tied together only implicitly, inside the casts. I want that mapping written out once so the constructor can consult it. I will add a private static helper that takes a kind and returns the Class that its branch casts target to. It uses a switch with the same case labels as onClick, 0 through 20 plus a default that returns PlayerControls.class. Keeping the helper's switch in the same order as onClick makes it easy to check one against the other by eye. Anyone who adds a kind later will see that both switches need a matching entry.

The constructor then asks the helper for the expected class and calls isInstance on the target. If the test fails, it throws an IllegalArgumentException with the text "kind " + kind + " expects " + the expected class name + " but target is " + the target's class name. IllegalArgumentException is the natural choice here, because the caller passed an argument that contradicts the other argument. The message carries everything needed to find the bad call without a debugger.

I considered replacing the byte with an enum or with a set of typed factory methods, one per kind. That would catch mismatches at compile time. But the constructor signature with Object and byte is what callers use today, for example the image-view behaviour code that builds a ClickDispatcher with a ComponentImageView and kind 3. Changing that shape would break every call site. A runtime check at construction keeps the public constructor and the public kind and target fields unchanged, and it still moves the failure to the right place.

Null targets need a decision. Today, a null target with kind 3 is handed straight to the static c.e method along with the view. Whether that copes with null is not something this class decides. For most other kinds, a null target produces a NullPointerException on click. Rejecting null outright in the constructor would change behaviour for anyone who relies on the kind 3 path tolerating null. It would also go beyond a type-agreement check. So the check runs only when target is non-null. A null target is stored as before and behaves on click exactly as it does now. I will say so in the header comment so nobody reads the check as a null guard.

Subclass relationships matter for a few kinds. Kind 12 casts to AdDialog, while kinds 13 and 15 assign to an AdDialog variable but cast to CompactAdDialog and ExpandedAdDialog. With isInstance, a CompactAdDialog is accepted for kind 12, because it is an AdDialog. A plain AdDialog or an ExpandedAdDialog is rejected for kind 13. That matches what the casts in onClick already accept, so no listener that works today is refused. I will extend the comment above case 13 to note which dialog type each of those two kinds requires.

Interfaces and generic types work the same way. Kind 5 casts to the raw Function0, and Function0.class.isInstance is true for any Kotlin lambda object implementing it. Kind 4 expects ClickCallback, which is a different type. A Function0 passed with kind 4 is therefore rejected unless it also happens to implement ClickCallback. In that case it would also pass the cast today.

Kind 20 casts target to DialogHolder and then casts that holder's dialog field to ClosableDialog. The constructor can only check the outer object. The dialog field may be set later, and reading it at construction would be a different contract. So for kind 20 only DialogHolder is enforced. The inner cast stays a click-time concern. The same limit applies to kinds 13 and 15, where host.delegate is cast to AdEventListener at click time; I check only the dialog itself.

Kinds 6, 7, 10, 17, 18 and 19 name their types by fully qualified name in onClick, and the helper does the same with class literals. No new import is needed. VideoPlayerActivity for kind 0 is the imported one, while kind 6 uses the fully qualified appodeal activity. The helper must keep those two apart. Kind 18 is the odd one: the branch calls a static on yads.q90 but casts target to yads.cc1. The helper returns yads.cc1.class, because that is the cast.

As a first example, take the existing caller that builds a listener with a ComponentImageView and kind 3. Today the constructor stores both and a click goes to the static c.e call. Afterwards the helper returns ComponentImageView.class, isInstance is true, and construction and click behave exactly as before.

As a second example, take a Function0 passed with kind 42. Today the listener is built without complaint. On click, 42 falls to the default branch and the cast to PlayerControls throws ClassCastException. Afterwards the helper's default returns PlayerControls.class, isInstance is false, and the constructor throws IllegalArgumentException naming kind 42, the PlayerControls class and the lambda's class. A negative byte such as (byte) -1 behaves the same way, since it also lands in both defaults.

Callers see only one difference, and it is the one the task asks for. A mismatched non-null target now fails when the listener is constructed, where before it failed when the view was clicked, or never if the view was never clicked. Correct pairings, null targets, the kind and target fields and every branch of onClick stay as they are. The comments that describe the old behaviour have to be mended. The header currently says nothing checks the pairing. The kind field's javadoc says nothing about rejection. The default branch's comment says a wrong kind surfaces as a ClassCastException on PlayerControls, which for a non-null target now happens at construction as an IllegalArgumentException instead.

A test should construct a dispatcher for each kind 0 to 20 with an instance of the expected type and assert that no exception is thrown. It should also build mismatches for a few kinds, such as a PlayerControls with kind 3, a plain AdDialog with kind 13 and a Function0 with kind 42, and assert IllegalArgumentException along with the kind number in the message. A further case should pass a CompactAdDialog with kind 12 to pin that subclasses are accepted. A null target with any kind should still construct without throwing.

One risk worth keeping in mind is drift between the two switches. If someone changes a cast in onClick without touching the helper, the helper would then reject targets that the branch now accepts. The helper's javadoc will state that it mirrors the casts in onClick. The per-kind test will catch a mismatch for any type that can be instantiated in a test.

@@ -3,8 +3,9 @@
  * in onClick. Each instance pairs a target object with a kind at construction. On a click, the
  * branch casts target to the type it expects and forwards the click: it closes video players,
  * dismisses dialogs or overlays, opens click URLs, tracks clicks or invokes stored callbacks.
- * Nothing checks that kind and target agree when the listener is built, so a mismatch only shows
- * up as a ClassCastException when the view is clicked.
+ * The constructor checks that a non-null target is an instance of the type the kind's branch casts
+ * it to and throws IllegalArgumentException otherwise, so a mismatch shows up where the listener
+ * is built rather than when the view is clicked. A null target is stored without any check.
  */
 package unnamed;
 
@@ -21,14 +22,76 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick and the cast applied to target. Values 0 to 20 have their own
-     * cases; any other value falls to the default branch.
+     * cases; any other value falls to the default branch. The constructor rejects a non-null target
+     * that does not match the type the selected branch expects.
      */
     public final byte kind;
     public final Object target;
 
     public ClickDispatcher(Object target, byte kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the casts in
+     * onClick case by case; kinds outside 0 to 20 share the default branch and expect
+     * PlayerControls.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return VideoPlayerActivity.class;
+            case 1:
+                return ClickActionHolder.class;
+            case 2:
+                return AdContainer.class;
+            case 3:
+                return ComponentImageView.class;
+            case 4:
+                return ClickCallback.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return com.appodeal.ads.adapters.iab.unified.VideoPlayerActivity.class;
+            case 7:
+                return com.appodeal.ads.j4.class;
+            case 8:
+                return NativeAdBinder.class;
+            case 9:
+                return ClickTarget.class;
+            case 10:
+                return io.sentry.android.core.c2.class;
+            case 11:
+                return OverlayController.class;
+            case 12:
+                return AdDialog.class;
+            case 13:
+                return CompactAdDialog.class;
+            case 14:
+                return AdOverlayLayout.class;
+            case 15:
+                return ExpandedAdDialog.class;
+            case 16:
+                return ClickTracker.class;
+            case 17:
+                return yads.q61.class;
+            case 18:
+                return yads.cc1.class;
+            case 19:
+                return yads.rb.class;
+            case 20:
+                return DialogHolder.class;
+            default:
+                return PlayerControls.class;
+        }
     }
 
     @Override
@@ -127,7 +190,9 @@
                 ((AdDialog) this.target).dismiss();
                 break;
             // Case 13 here and case 15 below forward the click to the host delegate only once
-            // adInfo is set. Until then, clicks are dropped.
+            // adInfo is set. Until then, clicks are dropped. The constructor requires a
+            // CompactAdDialog for case 13 and an ExpandedAdDialog for case 15; any other AdDialog
+            // is rejected for these kinds.
             case 13: {
                 AdDialog dialog = (CompactAdDialog) this.target;
                 AdInfo adInfo = dialog.adInfo;
@@ -165,8 +230,8 @@
             case 20:
                 ((ClosableDialog) ((DialogHolder) this.target).dialog).dismiss();
                 break;
-            // Any kind outside 0 to 20 ends up here, so a wrong kind surfaces as a
-            // ClassCastException on PlayerControls.
+            // Any kind outside 0 to 20 ends up here, so the constructor requires a PlayerControls
+            // target for such kinds and rejects any other non-null target.
             default:
                 ((PlayerControls) this.target).player.onControlClicked();
                 break;
